The navigation presenter renders whatever its asynchronous requests return, whenever they return. If load runs more than once, for example after a refresh or a change of merchant, a slow answer from the earlier run can arrive last and overwrite newer profile, user or menu data with stale data. Menu icons have the same problem: if an item's icon is requested twice, the older download can finish last and win. Icons still downloading for a menu that has already been replaced are applied as well. Only the newest request of each kind should reach the view.

Today load fires three independent requests: the profile image through the image provider, the current user through the user context, and the menu items through the merchant context. Each callback renders into the view as soon as it fires. The class comment states this openly: results arrive in no fixed order. That is fine for a single call. But nothing ties a callback to the call of load that started it. The user request even passes the presenter itself as the callback, so every answer lands in onSuccess(UserEntity) however old the request behind it is.

Take two calls, where the first menu request is slow. Load one starts, load two starts, load two's menu list arrives and is rendered, and then load one's list arrives. The present code renders it on top of the newer one. The same happens with the profile bitmap and the user. Which data the view ends up showing depends on network timing, not on which load came last.

loadMenuIcon has the same shape on a smaller scale. It starts a download and, when a non-null bitmap comes back, sets it on the MenuItem it captured. Suppose it is called for one item first with URL "a" and then with URL "b", and "b" finishes first. The item briefly shows b and then ends up with a, which is the icon the caller no longer wants. The onFail there is empty, so a failed download leaves nothing to clean up. When a new menu list is rendered, downloads still pending for the old items run to completion and set icons on items that are probably no longer shown.

For the three load requests I plan to use a generation counter. Each call to load increments an int field and captures the new value in a final local. Every callback checks that value against the field and does its work only while the two are still equal. For the user this means I stop passing this to getCurrent. Instead I pass an anonymous AsyncResultCallback<UserEntity> that checks the generation and then forwards to NavigationPresenterImpl.this.onSuccess or onFail. The call has to be qualified for the same reason the menu callback already qualifies its call: an unqualified onSuccess inside the anonymous class resolves to its own method and would recurse. Rendering still goes through the presenter's public onSuccess(UserEntity), so anything else that calls it directly behaves as before.

I considered the alternative the code hints at: keep a reference to the last request's callbacks and compare against them. That needs three fields instead of one, and it does not cover the profile adapter cleanly. A single counter with a small isCurrentLoad helper is enough. I also considered cancelling the earlier requests. UserContext, MerchantContext and ImageProvider probably offer no cancel, and I do not want to change those interfaces from here. Dropping stale results on arrival fits within this class.

I leave the menu onFail logging as it is, for every generation. A failure from an older load is still worth seeing in the log, and it touches nothing in the view. The user onFail is forwarded only for the current generation, but the presenter's own onFail is empty, so nothing changes there in practice.

For icons a per-load counter is the wrong granularity, because icon requests come in one item at a time and are not tied to load. Instead I keep an IdentityHashMap from MenuItem to a fresh token Object created for each request. The token is stored before the download starts, so a downloader that calls back synchronously still finds it. On success, a finishIconRequest helper checks that the stored token is still this request's. If it is, the helper removes the entry and lets the icon be set. If it is not, the result is ignored. On failure the same helper runs only for its cleanup. I chose identity keys on purpose: MenuItem implementations probably do not override equals, and identity says exactly what is meant, namely this particular item. I use a token rather than the URL so that two requests for the same URL are still told apart, and the later one is the one that counts.

When a new menu list reaches the presenter, the overloaded onSuccess(List<MenuItemEntity>) clears the map before calling renderMenuItems. Every download pending for the old items then finds no token and is discarded. The clear must come before rendering, not after. The view probably requests icons for the new items while it renders, and clearing afterwards would throw those fresh requests away.

Threading matters for the counter and the map, because neither is synchronized. The callbacks probably arrive on the main thread, just as the existing code already assumes when it touches the view and MenuItem directly from them. I keep that assumption and add no locking, which would suggest a concurrency model the rest of the class does not have.

A few other things have to change with this. Imports of IdentityHashMap and Map are added next to the import of List. The generic arguments are written out rather than with a diamond, to match the style of the file. The class comment and the comments in load now have to say that superseded results are dropped and that the user is forwarded only for the current load. The javadoc on the menu overload mentions the clearing of pending icons, and the user onSuccess gains a short note on where its calls come from. No constructor signature changes, so the way the module builds the presenter from model, navigator, contexts, downloader and provider stays as it is.

With the new code, the two-load example ends with load two's menu on screen: load one's list arrives with generation 1 while the field holds 2, so it is dropped. In the icon example the item keeps b: when a arrives, its token is no longer the one stored for the item. A single load with a single icon request behaves exactly as before, because its generation and its token are always current.

A test should pin down several cases. Call load twice, complete the first load's user, menu and bitmap callbacks after the second's, and check that the view received only the second set. Request two icons for one item, complete them in reverse order, and check that the later request's bitmap is the one set. Start an icon download, deliver a new menu list, then complete the download, and check that setIcon is never called. A failed icon request should leave the map without an entry for its item, so a later request for the same item still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Fills the navigation view with data from several services. load starts three independent
  * asynchronous requests, for the profile image, the current user and the merchant's menu items,
- * and each one renders into the view when it arrives, in no fixed order. Menu icons are downloaded
- * one item at a time on request and set directly on the MenuItem. Profile navigation is delegated
- * to Navigator, and the presenter itself receives the user result.
+ * and each one renders into the view when it arrives, in no fixed order. A later call to load
+ * supersedes an earlier one: results that belong to an older load are dropped instead of
+ * overwriting newer data. Menu icons are downloaded one item at a time on request and set directly
+ * on the MenuItem; only the latest request for an item may set its icon, and requests made for a
+ * menu that has since been replaced are ignored. Profile navigation is delegated to Navigator, and
+ * the presenter itself receives the user result of the current load.
  */
 package com.dradatix.tidy.presentation.navigation;
 
@@ -23,7 +26,9 @@
 import com.dradatix.tidy.provider.DataProvider;
 import com.dradatix.tidy.provider.ImageProvider;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationPresenterImpl extends BasePresenterImpl<NavigationView , NavigationModel , NavigationPresenter>
         implements AsyncResultCallback<UserEntity>, NavigationPresenter {
@@ -34,6 +39,12 @@
     private final MerchantContext mMerchantContext;
     private final ImageDownloader mImageDownloader;
     private final ImageProvider mImageProvider;
+    // Incremented by every call to load; callbacks carry the value they were started with and
+    // render only while it is still the current one.
+    private int mLoadGeneration;
+    // The outstanding icon request for each MenuItem, keyed by identity. A download may set the
+    // icon only while its own token is still the one stored for the item.
+    private final Map<MenuItem, Object> mIconRequests = new IdentityHashMap<MenuItem, Object>();
 
     public NavigationPresenterImpl(NavigationModel model, Navigator navigator, UserContext userContext, MerchantContext merchantContext,
             ImageDownloader imageDownloader, ImageProvider imageProvider) {
@@ -47,22 +58,42 @@
 
     @Override
     public void load() {
+        final int generation = ++mLoadGeneration;
         // The adapter overrides only the bitmap callback, so the image is rendered only when a
-        // bitmap is delivered.
+        // bitmap is delivered, and only if no newer load has started since.
         mImageProvider.retrieveUserProfileImage(new DataProvider.DataProviderAdapter() {
             @Override
             public void onProviderBitmapGet(Bitmap bitmap) {
-                getView().renderProfilePhoto(bitmap);
+                if (isCurrentLoad(generation)) {
+                    getView().renderProfilePhoto(bitmap);
+                }
             }
         });
-        // The user arrives in onSuccess(UserEntity) on this presenter.
-        mUserContext.getCurrent(this);
+        // The user is handed on to onSuccess(UserEntity) on this presenter while this load is
+        // still the current one.
+        mUserContext.getCurrent(new AsyncResultCallback<UserEntity>() {
+            @Override
+            public void onSuccess(UserEntity result) {
+                if (isCurrentLoad(generation)) {
+                    NavigationPresenterImpl.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(Exception ex) {
+                if (isCurrentLoad(generation)) {
+                    NavigationPresenterImpl.this.onFail(ex);
+                }
+            }
+        });
         mMerchantContext.getMenuItems(new AsyncResultCallback<List<MenuItemEntity>>() {
             @Override
             public void onSuccess(List<MenuItemEntity> result) {
                 // Qualified with the outer class because an unqualified call here would recurse
                 // into this anonymous callback's own onSuccess.
-                NavigationPresenterImpl.this.onSuccess(result);
+                if (isCurrentLoad(generation)) {
+                    NavigationPresenterImpl.this.onSuccess(result);
+                }
             }
 
             @Override
@@ -75,9 +106,16 @@
 
     @Override
     public void loadMenuIcon(final MenuItem item, String iconUrl) {
+        // A new request for the same item replaces the token, so an older download that finishes
+        // later can no longer overwrite the icon.
+        final Object request = new Object();
+        mIconRequests.put(item, request);
         mImageDownloader.download(iconUrl, new AsyncResultCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap result) {
+                if (!finishIconRequest(item, request)) {
+                    return;
+                }
                 // A null bitmap leaves the item's current icon as it is.
                 if (result != null) {
                     item.setIcon(new BitmapDrawable(result));
@@ -86,9 +124,21 @@
 
             @Override
             public void onFail(Exception ex) {
-
+                finishIconRequest(item, request);
             }
         });
+    }
+
+    /**
+     * Forgets the request if it is still the outstanding one for the item and reports whether it
+     * was, that is whether its result may still be applied.
+     */
+    private boolean finishIconRequest(MenuItem item, Object request) {
+        if (mIconRequests.get(item) != request) {
+            return false;
+        }
+        mIconRequests.remove(item);
+        return true;
     }
 
     @Override
@@ -96,14 +146,24 @@
         mNavigator.goToProfile();
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     /**
      * An overload, not an interface override, which receives the menu list from the anonymous
-     * callback in load.
+     * callback in load. Rendering a new list replaces the menu, so icon downloads still pending
+     * for the previous items are forgotten and their results ignored.
      */
     public void onSuccess(List<MenuItemEntity> items) {
+        mIconRequests.clear();
         getView().renderMenuItems(items);
     }
 
+    /**
+     * Receives the user from the callback in load, which forwards only results of the current
+     * load.
+     */
     @Override
     public void onSuccess(UserEntity result) {
         getView().renderUserDetails(result);
